When a like, unlike or share request for a lob fails, the caller receives only the VolleyError. A failed like and a failed unlike arrive through the same error method, so the caller cannot tell which one to undo, and no failure says which lob it concerns. A callback that serves several lobs, or has both requests running, can only guess.

Callers that want it should be able to learn both the kind of action that failed and the id of the lob. Existing callbacks must keep compiling and receive exactly the calls they get today.

The gap is in the error listeners. The one for unlike calls `callback.onLikeErrorResponse(error)`, which is the same method the like listener calls, with the same single argument. The comment above that call already admits that the method alone does not reveal which action failed. Share has its own `onShareErrorResponse`, so its kind is known, but it too passes on nothing except the `VolleyError`. In all three cases the interactor knows the action and the lob id when it sends the request and drops both when the request fails.

This matters most for a screen that flips a like button before the answer arrives. Undoing a failed like and undoing a failed unlike are opposite steps. `LobsItemPresenter` calls both `like` and `unlike` with itself as the callback, so it sits right in the ambiguous case. It could remember its last request, but that breaks once two requests overlap, because the failure of the first may come back after the second has started. The call that reports the failure is the reliable place to say what failed.

The obvious fix would be a new method on `LobsItemCallback`, for example one just for unlike errors. I rule that out because `LobsItemPresenter` and `LobsFeedViewHolderPresenter` both implement the interface, and a new abstract method would stop them compiling. A default method would avoid that, but the anonymous listener classes and `final` parameters suggest a language level where default methods probably are not available. Redirecting unlike failures to another existing method would silently change what the presenters receive, so that is out too.

Instead I add an optional interface, `LobsItemFailureCallback`, which extends `LobsItemCallback` with one method, `onLobActionFailed`. It takes a `LobAction` (`LIKE`, `UNLIKE` or `SHARE`), the lob id as an `int`, and the `VolleyError`. A caller opts in by implementing the wider interface on the object it already passes. The signatures of `like`, `unlike` and `share` stay compatible, and there is no second listener argument to thread through. I prefer an enum to three separate methods because a caller that treats all failures alike then needs only one method, and one that cares can switch on the value.

I also have to decide whether the detailed call replaces the plain error call or comes on top of it. Replacing it would leave an opted-in class with inherited error methods that never fire, and whoever opts in would have to move all existing error handling. I make it additional and fire it first. The caller can then put its state right for the action and lob named, and its existing `onLikeErrorResponse` or `onShareErrorResponse` still runs afterwards. The plain calls stay where they are, so a class that only implements `LobsItemCallback` sees no difference.

The check for the wider interface goes into one private static helper, `reportFailure`, which each error listener calls just before its plain callback. Keeping the `instanceof` and the cast in one place means the three listeners differ only in the action they name and the plain error method they call. The helper holds nothing between calls, so everything about a request still lives in its own listener. A null callback behaves as it does now: `instanceof` is false for null, and the plain call that follows fails as before.

Take an unlike of lob 42 that fails. Under the present lines the callback gets `onLikeErrorResponse(error)` and nothing more, exactly what a failed like of lob 42, or of lob 7, produces. Under the new lines a `LobsItemFailureCallback` first gets `onLobActionFailed(LobAction.UNLIKE, 42, error)` and then `onLikeErrorResponse(error)`. A plain `LobsItemCallback` gets only the second call.

For the listeners to use the id, the `lobId` parameters of `like` and `unlike` become `final`, which callers do not notice. `share` takes the id as a `String` and converts it with `Integer.valueOf` inside the builder call. I lift that conversion into a local and use it for both the builder and the report, so the text is parsed once and the reported id is the one sent. With "17" the builder still receives 17, and a failure now reports `SHARE` with 17. With "abc" the conversion still throws a `NumberFormatException` before the builder is reached. I keep the local as an `Integer`, the type `valueOf` returns, so the builder call is handed the same type as before.

Some comments need to follow. The class header says every listener just forwards its result, which is no longer the whole story, and it should point to the optional interface. The remark in the unlike listener remains true of the plain method but should mention the call that does separate the two. The `LobsItemCallback` documentation says exactly one method fires per request. That still holds for the methods of that interface, so I word it that way and state the extra call and its order on the new interface.

A test should fail each of the three requests and check that an opted-in callback receives the right action and id, followed by the matching plain error method, with the same `VolleyError` instance in both. It should also pin down that a callback implementing only `LobsItemCallback` gets one error call per failed request, and that a successful request never triggers `onLobActionFailed`. How easily the builders can be driven in a test still has to be checked. If that proves awkward, capturing the error listener handed to the builder is probably enough.

@@ -1,10 +1,12 @@
 /*
  * Sends like, unlike and share requests for a lob through backend request builders, attaching a
- * success listener and an error listener to each. Every listener just forwards the response or
+ * success listener and an error listener to each. Every listener forwards the response or
  * VolleyError to the caller's LobsItemCallback; the interactor keeps no state between calls. Each
  * request carries a tag built from a shared prefix, e.g. "LobsItemInteractor" plus "LikeLob", so
  * each action kind can be identified in the Volley queue. Like and unlike share one error
- * callback, while share has separate success and error callbacks.
+ * callback, while share has separate success and error callbacks. A caller that has to know which
+ * action failed, and for which lob, implements LobsItemFailureCallback instead; it is told both
+ * just before the plain error callback fires.
  */
 package com.elladex.android.components.widget.lobs;
 
@@ -24,7 +26,7 @@
     private static final String VOLLEY_TAG_LIKE_LOB = VOLLEY_TAG+"LikeLob";
     private static final String VOLLEY_SHARE_TAG = VOLLEY_TAG+"ShareLob";
 
-    public void like(int lobId, final LobsItemCallback callback) {
+    public void like(final int lobId, final LobsItemCallback callback) {
         // The content type is sent as POST's ordinal, so reordering ContentTypeEnum's constants
         // changes the number sent to the backend.
         EventLikeTypePostRequestBuilder.newBuilder(ContentTypeEnum.POST.ordinal(), lobId).setResponseListener(new Response.Listener<LikeDetailsResponse>() {
@@ -35,13 +37,14 @@
         }, LikeDetailsResponse.class).setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                reportFailure(callback, LobAction.LIKE, lobId, error);
                 callback.onLikeErrorResponse(error);
             }
         }).setTag(VOLLEY_TAG_LIKE_LOB).build()
             .execute();
     }
 
-    public void unlike(int lobId, final LobsItemCallback callback){
+    public void unlike(final int lobId, final LobsItemCallback callback){
         EventUnlikeTypeRequestBuilder.newBuilder(ContentTypeEnum.POST.ordinal(), lobId).setResponseListener(new Response.Listener<LikeOrUnlikeResponse>() {
             @Override
             public void onResponse(LikeOrUnlikeResponse unlikeResponse) {
@@ -50,8 +53,9 @@
         }, LikeOrUnlikeResponse.class).setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                reportFailure(callback, LobAction.UNLIKE, lobId, error);
                 // Unlike failures go to onLikeErrorResponse, the same callback as like failures,
-                // so the callback cannot tell which action failed from the method alone.
+                // so that method alone does not tell which action failed; onLobActionFailed does.
                 callback.onLikeErrorResponse(error);
 
             }
@@ -64,7 +68,8 @@
      * is made.
      */
     public void share(String lobId, final LobsItemCallback lobsItemCallback) {
-        PostShareRequestBuilder.newBuilder(Integer.valueOf(lobId)).setResponseListener(new Response.Listener<ShareResponse>() {
+        final Integer parsedLobId = Integer.valueOf(lobId);
+        PostShareRequestBuilder.newBuilder(parsedLobId).setResponseListener(new Response.Listener<ShareResponse>() {
             @Override
             public void onResponse(ShareResponse shareResponse) {
                 lobsItemCallback.onShareSuccesfull(shareResponse);
@@ -72,14 +77,43 @@
         }, ShareResponse.class).setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                reportFailure(lobsItemCallback, LobAction.SHARE, parsedLobId, error);
                 lobsItemCallback.onShareErrorResponse(error);
             }
         }).setTag(VOLLEY_SHARE_TAG).build().execute();
     }
 
     /**
-     * Implemented by the caller to receive results; exactly one method fires per request, either
-     * success or error.
+     * Names the failed action and its lob to callbacks that ask for it; does nothing for a plain
+     * LobsItemCallback.
+     */
+    private static void reportFailure(LobsItemCallback callback, LobAction action, int lobId, VolleyError error) {
+        if (callback instanceof LobsItemFailureCallback) {
+            ((LobsItemFailureCallback) callback).onLobActionFailed(action, lobId, error);
+        }
+    }
+
+    /**
+     * The kinds of request this interactor sends for a lob.
+     */
+    public enum LobAction {
+        LIKE,
+        UNLIKE,
+        SHARE
+    }
+
+    /**
+     * Optional extension for callers that must know what failed, e.g. to undo the right action.
+     * onLobActionFailed fires once per failed request, followed by the matching error method of
+     * LobsItemCallback with the same error.
+     */
+    public interface LobsItemFailureCallback extends LobsItemCallback {
+        void onLobActionFailed(LobAction action, int lobId, VolleyError error);
+    }
+
+    /**
+     * Implemented by the caller to receive results; exactly one of these methods fires per
+     * request, either success or error.
      */
     public interface LobsItemCallback {
         void onLikeSuccessful(LikeDetailsResponse likeResponse);
